File > Open is only exercised with an Excel book. Nothing checks that a text file picked in the file chooser goes through the import preview and ends up as cells, so the chooser route and the import route could drift apart unnoticed. I want a case that opens a tab-separated file through File > Open, accepts the preview and checks the resulting grid.

The existing chooser test opens book.xlsx through File > Open. It finds the JFileChooser with dialogWith, sets the selected file and calls approveSelection on the event thread. Text files are only ever opened by calling OpenAction.INSTANCE.openFile directly, posted with SwingUtilities.invokeLater so the modal preview does not block onEdt. So the path a user actually takes for a .txt or .csv file, picking it in the chooser, is never driven. If the chooser handed text files to something other than the import preview, for example because of a filter or extension mapping that skips it, no test would notice.

I want a new test that opens a small tab-separated file through the menu. It waits for the preview JTextArea, presses OK with the default encoding and reads the sheet through shownSheet. The chooser steps are the same as in the existing test, but that test also checks the filter count and the remembered directory. I leave it alone and pull the "select this file and approve" part into a small static helper beside button. The new test uses it, and other tests in the package can reuse it as they already reuse button and shownSheet.

Nothing new is needed to avoid blocking. approveSelection only ends the chooser's modal loop, so the onEdt call returns. The preview dialog comes up after that, once the open action continues. The test thread is free to find it with dialogWith, exactly as it finds the JFileChooser. Pressing OK inside onEdt is the same pattern the csv and txt tests already use.

The file holds "a\tb\nc\td\n" in US-ASCII. That gives a 2 × 2 grid with "a" at (0, 0), "c" at (1, 0) and "d" at (1, 1). Today that content is only reached through openFile, and the only cell checked there is (1, 1). Through the chooser, the new case expects the preview text to contain "a\tb", which shows it read the chosen file and not some earlier one. It also checks three cells, so both row and column splitting are pinned down. I do not check the window title. The title rule is only asserted for Excel books, and I do not want to fix a text-import title before it is settled.

The file is named chosen.txt so it can never be mistaken for the data.txt of the cancel test, though the TempDir already keeps them apart. Ui.closeAll in the AfterEach removes the view, so window counts in later tests stay as they are. The existing tests and the button helper other test classes call keep their exact behaviour.

@@ -168,6 +168,30 @@
     }
 
     @Test
+    void fileOpenOnTextFileGoesThroughImportPreview() throws Exception {
+        File txt = new File(dir, "chosen.txt");
+        // Two tab-separated lines, so cell (1, 0) holds "c" and cell (1, 1) holds "d".
+        Files.write(txt.toPath(), "a\tb\nc\td\n".getBytes(StandardCharsets.US_ASCII));
+        CalcView view = start();
+        Ui.choose(view, "File", "Open");
+        approveInChooser(txt);
+        // A text file picked in the chooser must reach the same import preview as openFile.
+        JTextArea preview = dialogWith(JTextArea.class);
+        onEdt(() -> {
+            assertTrue(preview.getText().contains("a\tb"));
+            button(preview, "OK").doClick();
+            return null;
+        });
+        Sheet sheet = shownSheet(view);
+        onEdt(() -> {
+            assertEquals("a", sheet.getCellText(0, 0));
+            assertEquals("c", sheet.getCellText(1, 0));
+            assertEquals("d", sheet.getCellText(1, 1));
+            return null;
+        });
+    }
+
+    @Test
     void startWithXlsPathShowsIt() throws Exception {
         File file = writeBook(new HSSFWorkbook(), new File(dir, "old.xls"));
         // HSSFWorkbook writes the older binary .xls format, and start opens the path at launch.
@@ -253,6 +277,19 @@
             }
         }
         throw new AssertionError("no button " + text);
+    }
+
+    /**
+     * Waits for the open dialog, selects the file and presses the chooser's open button on the
+     * event thread; whatever the open action shows next is left for the caller to answer.
+     */
+    static void approveInChooser(File file) throws Exception {
+        JFileChooser chooser = dialogWith(JFileChooser.class);
+        onEdt(() -> {
+            chooser.setSelectedFile(file);
+            chooser.approveSelection();
+            return null;
+        });
     }
 
     @Test
